The horizontal attribute row can't show how many values are chosen under each attribute. The adapter takes a badge count through setBadgeItem, but it only stores it, and no row ever displays it. With one stored value, there is also no way to give different attributes different counts.

Each attribute row should be able to show its own small count badge that updates when the count changes. Zero, negative or blank counts should hide the badge, and very large counts should stay short on screen. Existing calls to setBadgeItem(String) should keep compiling and now actually show something.

Right now the adapter treats badges as an unfinished feature. There is a private `count` field that defaults to "0", and a public `setBadgeItem(String count)` that assigns it. Because the field is private and the adapter never reads it, calling `setBadgeItem` changes nothing on screen. The holder has a `tv_badge_count` view, but binding never sets its text or its visibility. So whatever visibility the layout gives that view is what every row shows, whatever count a caller passes.

The second gap is the data model. A single `count` string cannot describe a row of attributes. A filter screen would want "Colour 2, Size 1, Price nothing", and one field can't hold that. Even if binding read `count`, every row would show the same number. The feature needs storage per row, and binding has to read from it.

I want to key the storage by adapter position. Highlighting already works that way: `selectedPos` is a position, and `notifyItemChanged` is what repaints a row. Keying by the `FilterAttributeModel` would be possible in principle. But I only know that the model has a name and an image id, and I don't know whether the activity keeps the same instances or rebuilds them. Keying by name would break on a null name. Position is the only identity the adapter already relies on. I will use a `SparseArray<String>` because it maps int keys without boxing and is the usual Android choice for this. That needs one new import.

The values stay strings because the existing public method takes a String. Changing the type would break current callers, and I'd rather not make the activity convert. Keeping strings does mean I need to decide how raw text turns into badge text. I will put that in one private `formatBadge` helper so binding can stay short.

The formatting rules come from what a badge is for. A missing value, blank text, or a whole number at or below zero returns null, which means "hide the badge". A whole number above 99 becomes "99+" so the small circle never has to hold three or more digits. The limit lives in a `MAX_BADGE_COUNT` constant. Text that does not parse as an int is shown trimmed and otherwise as given, so a caller can still pass a short label. Some examples: "3" gives "3", "150" gives "99+", "0" and "-2" give null, " " gives null, and "new" gives "new". "007" parses to 7 and shows "7", which seems better than echoing the zeros.

In `onBindViewHolder` I will add the badge step after the icon is set, inside the `model != null` branch. It looks up `badgeCounts.get(position)`, formats it, and either sets the text and makes the view VISIBLE or makes it GONE. The hide branch matters because holders are recycled. A holder that showed "2" for one row must not carry that "2" into a row with no badge. I use the bind-time `position`, the same value the highlight checks compare against, so a row's badge and its highlight always come from the same index.

There is also the path where the model at a position is null. Today the adapter skips the whole bind in that case, so a recycled holder keeps all of its old state. I won't change that for the title or icon because that is out of scope. For the badge, though, a stale count is the specific bug this work targets. So I add an else branch that hides `tv_badge_count`. Every holder this adapter creates is a `FilterAttributeHolder`, so the cast is safe.

I guard badge access with a null check on `tv_badge_count`. The view is found by id, and if a layout variant lacks it, I want the adapter to carry on drawing titles and icons rather than crash on bind.

For the public surface, `setBadgeItem(String)` has to keep its signature. Its new meaning is "set the badge of the highlighted row", and it delegates to a new `setBadgeItem(int position, String count)`. That is the closest reading of a single-count setter in an adapter that always has one highlighted row. It is also a change callers will notice. Before, the call did nothing visible; now it puts a badge on the row at `selectedPos` at the moment of the call and rebinds that row. The value stays on that row even if the highlight moves later, and the doc comment says so.

The positional setter ignores positions outside 0 through `getItemCount() - 1`. This also covers the empty-list case, where `selectedPos` is 0 but there is no row 0. A null count removes the entry; anything else is stored as given and formatted only at bind time. Each set ends with `notifyItemChanged(position)`. That rebinds only the affected row, the same way the click handler repaints the highlight, so a badge update never causes the whole row of attributes to flicker. I also add `getBadgeItem(int)`, which returns the stored raw text so a caller can read back what it set.

Keying by position has one weakness, and it is the main edge case. If the activity replaces or reorders the list, the badges stay at their old indices and end up on whatever models now sit there. I don't want the adapter to guess how a new list maps to the old one. Instead I add `clearBadgeItems()`, which empties the array and calls `notifyDataSetChanged()`, and its comment explains when to call it. It returns early when there are no badges, so clearing an already clear adapter does not force a full rebind.

Beyond these places, I update the class comment to describe the badge rules, because that comment is where the adapter's behaviour is explained. The old `count` field goes away, replaced by the sparse array and the limit constant. The old assignment in `setBadgeItem` has nothing left to assign to, so removing the field does not leave a loose end. Highlighting, the click listener, title capitalisation and icon sizing are not touched. The highlight logic still reads only `selectedPos` and `position`.

Two examples show the difference. Suppose the activity calls `setBadgeItem("3")` while the first row is highlighted. Today `count` becomes "3", and binding never reads it. After the change, position 0 stores "3", row 0 rebinds, and its badge reads "3". Now suppose the activity calls `setBadgeItem(2, "120")` and later `setBadgeItem(2, "0")`. Today only the second signature is missing, so this does not compile. After the change, row 2 first shows "99+", and then the badge disappears because zero formats to null.

A test should cover the formatting table: null, blank, "0", a negative number, 1, 99, 100, text with surrounding spaces, and a non-numeric label. It should check that an out-of-range position is ignored without notifying, and that the single-argument setter lands on `selectedPos`. It should also check that a recycled holder bound to a row without a badge ends up GONE. Finally, `clearBadgeItems` should hide every badge after one full rebind.

@@ -5,6 +5,9 @@
  * highlight by rebinding the old and new rows. onBindViewHolder paints every row from selectedPos,
  * so the click handler only needs to change the index and request rebinds. Icons are sized from
  * the host activity's window metrics, so the Context given must be an Activity.
+ * Each row can also carry a count badge drawn on tv_badge_count. Counts are kept per adapter
+ * position; a missing, blank, zero or negative count hides the badge, a count above 99 is shown
+ * as "99+", and text that is not a whole number is shown as given.
  */
 package com.fentetra.fulwari.adapter;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,14 @@
      */
     private int selectedPos = 0;
     private AppPreferences appPreferences;
-    private String count = "0";
+    /**
+     * Largest count a badge shows as a number; anything above it is shown with a trailing "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge text per adapter position, stored as given. Rows without an entry show no badge.
+     */
+    private SparseArray<String> badgeCounts = new SparseArray<>();
     private Activity activity;
     private int attributeID;
 
@@ -131,6 +142,24 @@
             } else {
                 attributeHolder.cropImage.setBackground(mContext.getResources().getDrawable(R.drawable.ic_plant));
             }
+
+            // The badge is shown only when the stored text formats to something; otherwise the
+            // view is hidden so a recycled holder does not keep the count of its previous row.
+            if (attributeHolder.tv_badge_count != null) {
+                String badgeText = formatBadge(badgeCounts.get(position));
+                if (badgeText != null) {
+                    attributeHolder.tv_badge_count.setText(badgeText);
+                    attributeHolder.tv_badge_count.setVisibility(View.VISIBLE);
+                } else {
+                    attributeHolder.tv_badge_count.setVisibility(View.GONE);
+                }
+            }
+        } else {
+            // A row without a model still must not show a badge left over from recycling.
+            FilterAttributeHolder emptyHolder = (FilterAttributeHolder) holder;
+            if (emptyHolder.tv_badge_count != null) {
+                emptyHolder.tv_badge_count.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -145,8 +174,61 @@
         }
     }
 
+    /**
+     * Sets the badge of the highlighted row and rebinds it. The count stays on that row; it does
+     * not follow the highlight when another row is picked later.
+     */
     public void setBadgeItem(String count) {
-        this.count = count;
+        setBadgeItem(selectedPos, count);
+    }
+
+    /**
+     * Sets the badge of the row at position and rebinds that row. A null count removes the badge;
+     * a position outside the list is ignored.
+     */
+    public void setBadgeItem(int position, String count) {
+        if (position < 0 || position >= getItemCount()) return;
+        if (count == null) {
+            badgeCounts.remove(position);
+        } else {
+            badgeCounts.put(position, count);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the badge text stored for position as it was given, or null if the row has none.
+     */
+    public String getBadgeItem(int position) {
+        return badgeCounts.get(position);
+    }
+
+    /**
+     * Removes every badge. Call it before the list is replaced or reordered, since badges are kept
+     * by position and would otherwise land on whichever models now sit at those positions.
+     */
+    public void clearBadgeItems() {
+        if (badgeCounts.size() == 0) return;
+        badgeCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns stored badge text into what the badge shows, or null when it should be hidden.
+     * "3" gives "3", "150" gives "99+", "0", "-2" and " " give null, and "new" is shown as is.
+     */
+    private String formatBadge(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value <= 0) return null;
+            if (value > MAX_BADGE_COUNT) return MAX_BADGE_COUNT + "+";
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     private class FilterAttributeHolder extends RecyclerView.ViewHolder {
